Each story step is tested only from state written straight into HotspotEntry's static fields: the activation, the Front Square node and the ending. Nothing checks that one step actually leaves the state the next step needs. A broken hand-off could slip through while every test still passes. I want a test that walks these steps in one session and confirms each step leads into the next.

The activation, Front Square and ending tests each call startAt with a hand-picked combination of fields. sevenVoiceOversLeadToTheLinearActivation starts at (true, 0, false, false) and only checks the toast and the player. activationLeadsToTheFrontSquareNode starts at (true, -1, true, false). thePomodoroPlaysTheEnding starts at (true, -2, true, true). Those start values say where each step is meant to begin. No test confirms that the step before really produces them.

Suppose playing "GO TO THE FRONT GATE!" stopped setting LinearNodeTriggered, or left nodesLeftBeforeEnding at 0. All three tests would still pass, yet a real walker would never hear the Front Square node. That is the gap.

I could add state assertions to the single-step tests, for example check LinearNodeTriggered after the activation plays. That still would not show that the next entry then plays the right clip.

So instead I write one test that launches once at (true, 0, false, false) and walks the three steps in order. Hotspot 2 should play "GO TO THE FRONT GATE!". Hotspot 11 should play "Linear Activation Node". Hotspot 0 should play "ENDING!".

After the activation I assert LinearNodeTriggered is true and the count is -1. After the node I assert endingBegun is true and the count is -2. These are exactly the values the seeded tests start from, so the new test pins the hand-off itself. HotspotEntry probably moves the count down by one per clip here, as it does for voice-overs. That is what those start values imply. With today's state, starting at count 0, the walk to index 2 plays the activation. If the hand-off works, the walk to 11 plays the node, and the walk to 0 plays the ending.

Between entries the clip has to finish, because an entry while isPlaying is set starts nothing, as entryWhileAClipPlaysStartsNothing shows. voiceOversPlayInTurnAndCountTowardTheEnding already does this inline: it idles the main looper for TourWalk.CLIP_MILLIS and asserts isPlaying is false. The new test needs it twice. So I add a small private helper that does the same idle and check. I leave the existing inline lines alone, so none of their checks move.

Each walk also has to leave one radius and cross into the next. Index 2 to index 11 is several hundred metres, and 11 to 0 is under two hundred. These radii are probably well under that, so each alert should fire on the crossing, just as silentHotspots relies on. The accuracy stays at 5, well inside the accepted range. That way only the story state decides what plays.

@@ -96,6 +96,14 @@
 		assertTrue(((MediaPlayer) state("mediaPlayer")).isPlaying());
 	}
 
+	/**
+	 * Runs the looper for one clip length so the clip completes, and checks it cleared isPlaying.
+	 */
+	private static void finishClip() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TourWalk.CLIP_MILLIS));
+		assertFalse((Boolean) state("isPlaying"));
+	}
+
 	@Test
 	public void firstEntryPlaysTheIntroduction() throws Exception {
 		startAt(false, 8, false, false);
@@ -138,6 +146,27 @@
 	@Test
 	public void thePomodoroPlaysTheEnding() throws Exception {
 		startAt(true, -2, true, true);
+		walkTo(0, 5);
+		assertPlays("ENDING!");
+	}
+
+	@Test
+	public void theStoryCarriesFromTheActivationToTheEnding() throws Exception {
+		// The steps above start from state written by reflection; here each entry must leave the
+		// state the next one starts from.
+		startAt(true, 0, false, false);
+		walkTo(2, 5);
+		assertPlays("GO TO THE FRONT GATE!");
+		assertTrue((Boolean) state("LinearNodeTriggered"));
+		assertEquals(-1, state("nodesLeftBeforeEnding"));
+		finishClip();
+
+		walkTo(11, 5);
+		assertPlays("Linear Activation Node");
+		assertTrue((Boolean) state("endingBegun"));
+		assertEquals(-2, state("nodesLeftBeforeEnding"));
+		finishClip();
+
 		walkTo(0, 5);
 		assertPlays("ENDING!");
 	}
